The My page test puts the user's ID, the calendar and the role change into one case, and its checks leave gaps. The month is shared only after the calendar has returned to the current one, so a share that ignored the month shown would pass. Nothing covers a role that is picked but never saved. The guest sign-in case never returns to the role that prompted it, and the case for a home made anew stops once the role dialog reopens. Give the calendar and the role their own cases, and follow each job to its result.

The case called `changesRole` does two unrelated jobs. It hands in a dictation, steps the calendar back and forward, shares a month and checks the ID, and only then does it tap `ivChangeRole`. If the calendar breaks, the role is never tested, and the failure carries the name of the role. I want the calendar and the role to fail separately, each under a name that says what went wrong.

The more serious weakness is in the share. The comment promises that the calendar shares the month shown, but the only tap on `ivShare` comes after the calendar has moved back a month and on again. At that point the month shown and today's month are the same, so the check cannot tell them apart.

Take a run in March. `now[Calendar.MONTH]` is 2, and the present check expects the `month` extra to be 2. A page that always sent today's month would send 2 and pass, even though it ignored the calendar. With a share while the earlier month is showing, the label reads "2\n月" and the expected extra is `(2 + 11) % 12`, which is 1. The faulty page still sends 2 there and fails.

January is the edge case for that expression. `now[Calendar.MONTH]` is 0, so the expected extra is 11 and the label is "12\n月". The label in `before` already uses the same arithmetic plus one, because the extra counts from zero and the label from one. I keep the two expressions in the same form so that they are easy to compare. I do not check a year in the intent, because I do not know whether the page passes one.

I keep the share of the current month as well. The two shares together show that the extra follows the calendar in both directions. This relies on `nextStarted` handing over the intents in the order they were started, or at least not returning the first one again for the second share. The helper is probably written that way, but it still has to be checked.

The role case needs a user of its own. The calendar case keeps user 602, since its hand-in and the "ID:602" check belong to that user. The role case takes 604 and does without the hand-in, because changing a role should not need a dictation. It does wait for `tvID` to be filled first, as the combined case does. Otherwise a late page load could interfere with the role text.

Before the role is changed, I also check that the page does not already say "老师". Without that, the wait after the save could be satisfied by a page that showed the teacher's role from the start. The user starts with `role_id` 10, and the server is expected to answer 20 afterwards, which is the number the present check uses.

The missing counterpart is a role that is picked but not saved. The dialog has a separate save button, `rtvSave`, so a pick alone should change nothing. The present case always presses save, and it would pass if the row tap already wrote the role. For user 605, picking "老师" and dismissing the dialog should leave the page without "老师" and the server without 20. If the pick wrote at once, the server would answer 20 and the new case would fail.

For that case I dismiss the `DialogFragment` directly. Tapping a close button would be closer to what a user does, but I know of no button id for this dialog that I could rely on. Dismissing it is enough to pin the rule that only save changes the role. I compare against the teacher's values instead of the student's label, because that label does not appear in these checks and I would have to assume it.

The guest case has a similar gap at its end. It checks `is_guest` and the phone on `curUser`, but a guest was asked to sign in because of a tap on the role. What the guest gets for signing in is that the same tap now leads to the role dialog. So the case taps the role once more and expects that dialog to have a view. This assumes that a freshly signed-in account may change its role straight away, which is probably so.

The case for a home made anew ends with `openRoles()` after the `assertNull(roles())` check. That proves the dialog appears again in the new home, but not that its save works there. A dialog that still reported to the old activity would open, and its save would go unseen. Picking "老师" there, saving it and asking the server for user 603 settles the question, and the existing check that the old dialog is gone stays in front of it.

Three cases now pick a role and two of them save it, so the steps belong in small private functions next to `my`. `roleDialog` finds the dialog under the tag "AddClassDialog", which the present role case already uses. The pick and the save stay separate functions, because the unsaved case needs the first without the second. The two guest cases open the sign-in dialog with the same three statements, and they share one function for that too.

I considered one function that opens the dialog, picks and saves in a single call. It would read more briefly in the plain role case, but it would not serve the dismissed dialog, nor the case for a home made anew, where `openRoles()` has already opened the dialog. Opening it again there would put a second dialog on top of the first.

The screen size matters for the cases that pick a role. The present role case runs with the `w360dp-h640dp-xxhdpi` qualifiers, and the list that `popup()` returns probably needs that room for its rows to be laid out. The unsaved case and the case for a home made anew therefore take the same qualifiers. The guest cases never open that list, so they keep the configuration they have.

In the role steps, the checks after each wait stay explicit. `saveRole` waits for the text on the page and then asserts it, as the present case does, so a wait that ran out would still show the expected and the actual role. The server check comes after that, since the page text is the sign that the save has been answered. Together the cases pin down four results: the share follows the calendar, a saved role reaches the server, an unsaved one does not, and the dialog still works after a sign-in or in a new home.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -49,14 +50,45 @@
 
     private fun my(home: TabPagesActivity) = home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.takeIf { it.view != null }
 
+    /** The sign-in dialog a guest gets on tapping the role on the My page. */
+    private fun signPrompt(home: TabPagesActivity): View {
+        my(home)!!.requireView().findViewById<View>(R.id.ivChangeRole).performClick()
+        ShadowLooper.idleMainLooper()
+        return (my(home)!!.childFragmentManager.findFragmentByTag("SignDialog") as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    private fun roleDialog(home: TabPagesActivity) = my(home)?.childFragmentManager?.findFragmentByTag("AddClassDialog") as DialogFragment?
+
+    private fun openRoleDialog(home: TabPagesActivity) {
+        my(home)!!.requireView().findViewById<View>(R.id.ivChangeRole).performClick()
+        awaitMain { roleDialog(home)?.view != null }
+        assertNotNull(roleDialog(home)?.view)
+    }
+
+    /** Picks a role in the open role dialog, without saving it. */
+    private fun pickRole(home: TabPagesActivity, role: String) {
+        roleDialog(home)!!.dialog!!.window!!.decorView.findViewById<View>(R.id.tvSelectRole).performClick()
+        tapRow(popup(), role)
+    }
+
+    /** Saves the role picked in the open role dialog, after which the My page shows it. */
+    private fun saveRole(home: TabPagesActivity, role: String) {
+        roleDialog(home)!!.dialog!!.window!!.decorView.findViewById<View>(R.id.rtvSave).performClick()
+        awaitMain { roleShown(home) == role }
+        assertEquals(role, roleShown(home))
+    }
+
+    private fun roleShown(home: TabPagesActivity) = my(home)!!.requireView().findViewById<TextView>(R.id.ivChangeRole).text.toString()
+
+    /** The role the server has for the user. */
+    private fun roleKept(uid: Int) = ask(backend, "index2", """{"uid":$uid}""").getAsJsonObject("data")["role_id"].asInt
+
     /** A guest who taps a signed-in feature gets the sign-in dialog, signs in there by SMS code and is a guest no more. */
     @Test
     fun guestSignsInFromPrompt() {
         startApp(backend, """{"uid":601,"is_new":0,"is_guest":1,"role_id":10}""")
         val home = home()
-        my(home)!!.requireView().findViewById<View>(R.id.ivChangeRole).performClick()
-        ShadowLooper.idleMainLooper()
-        val sign = (my(home)!!.childFragmentManager.findFragmentByTag("SignDialog") as DialogFragment).dialog!!.window!!.decorView
+        val sign = signPrompt(home)
         val phone = "13600136000"
         sign.findViewById<TextView>(R.id.etPhoneNumber).text = phone
         sign.findViewById<View>(R.id.ivSelect).performClick()
@@ -68,6 +100,8 @@
         awaitMain { my(home)!!.childFragmentManager.findFragmentByTag("SignDialog") == null }
         assertEquals(0, DictationApplication.curUser?.is_guest)
         assertEquals(phone, DictationApplication.curUser?.phone)
+        // the role, which asked the guest to sign in, now opens its own dialog
+        openRoleDialog(home)
     }
 
     /** A guest who ticks the agreement in the sign-in dialog and then unticks it has not agreed to the privacy
@@ -77,20 +111,17 @@
         val guest = ask(backend, "guest_login", "{}").getAsJsonObject("data")["uid"].asInt
         startApp(backend, """{"uid":$guest,"is_new":0,"is_guest":1,"role_id":10}""")
         val home = home()
-        my(home)!!.requireView().findViewById<View>(R.id.ivChangeRole).performClick()
-        ShadowLooper.idleMainLooper()
-        val sign = (my(home)!!.childFragmentManager.findFragmentByTag("SignDialog") as DialogFragment).dialog!!.window!!.decorView
+        val sign = signPrompt(home)
         sign.findViewById<View>(R.id.ivSelect).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         sign.findViewById<View>(R.id.ivSelect).performClick()
         assertFalse(com.mob.MobSDK::class.java.getDeclaredField("policyGranted").apply { isAccessible = true }.getBoolean(null))
     }
 
-    /** The My page shows the user's ID and a calendar that changes month and shares; the role is changed
-     *  there, and the server keeps the new one. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun changesRole() {
+    /** The My page shows the user's ID and a calendar that changes month and shares the month it shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun calendarSharesTheMonthShown() {
         startApp(backend, """{"uid":602,"is_new":0,"role_id":10}""")
         ask(backend, "cn_handin", """{"uid":602,"child_id":0,"id":50,"right_ids":[51],"wrong_ids":[]}""")
         val now = Calendar.getInstance()
@@ -99,7 +130,7 @@
         val home = home()
         val page = my(home)!!
         awaitMain { page.requireView().findViewById<TextView>(R.id.tvID).text.isNotEmpty() }
-        // the calendar, whose first dictation was a year ago, steps back a month and on again, and shares the month shown
+        // the calendar, whose first dictation was a year ago, steps back a month and on again, and shares the month shown each time
         val month = page.requireView().findViewById<TextView>(R.id.tvSelectMonth)
         val shown = "${now[Calendar.MONTH] + 1}\n月"
         awaitMain { month.text.toString() == shown }
@@ -107,26 +138,50 @@
         val before = "${(now[Calendar.MONTH] + 11) % 12 + 1}\n月"
         awaitMain { month.text.toString() == before }
         assertEquals(before, month.text.toString())
+        touch(home.window.decorView, page.requireView().findViewById(R.id.ivShare))
+        assertEquals((now[Calendar.MONTH] + 11) % 12, nextStarted(home, CalendarShareActivity::class.java).getIntExtra("month", -1))
         touch(home.window.decorView, page.requireView().findViewById(R.id.ivNextMonth))
         awaitMain { month.text.toString() == shown }
         assertEquals(shown, month.text.toString())
         touch(home.window.decorView, page.requireView().findViewById(R.id.ivShare))
         assertEquals(now[Calendar.MONTH], nextStarted(home, CalendarShareActivity::class.java).getIntExtra("month", -1))
         assertEquals("ID:602", page.requireView().findViewById<TextView>(R.id.tvID).text.toString())
-        page.requireView().findViewById<View>(R.id.ivChangeRole).performClick()
-        awaitMain { page.childFragmentManager.findFragmentByTag("AddClassDialog") != null }
-        val change = (page.childFragmentManager.findFragmentByTag("AddClassDialog") as DialogFragment).dialog!!.window!!.decorView
-        change.findViewById<View>(R.id.tvSelectRole).performClick()
-        tapRow(popup(), "老师")
-        change.findViewById<View>(R.id.rtvSave).performClick()
-        awaitMain { page.requireView().findViewById<TextView>(R.id.ivChangeRole).text == "老师" }
-        assertEquals("老师", page.requireView().findViewById<TextView>(R.id.ivChangeRole).text.toString())
-        assertEquals(20, ask(backend, "index2", """{"uid":602}""").getAsJsonObject("data")["role_id"].asInt)
+    }
+
+    /** The role is changed on the My page, and the server keeps the new one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun changesRole() {
+        startApp(backend, """{"uid":604,"is_new":0,"role_id":10}""")
+        val home = home()
+        awaitMain { my(home)!!.requireView().findViewById<TextView>(R.id.tvID).text.isNotEmpty() }
+        assertNotEquals("老师", roleShown(home))
+        openRoleDialog(home)
+        pickRole(home, "老师")
+        saveRole(home, "老师")
+        assertEquals(20, roleKept(604))
+    }
+
+    /** A role picked in the dialog but not saved changes nothing, neither on the My page nor on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun roleNotSavedIsNotChanged() {
+        startApp(backend, """{"uid":605,"is_new":0,"role_id":10}""")
+        val home = home()
+        awaitMain { my(home)!!.requireView().findViewById<TextView>(R.id.tvID).text.isNotEmpty() }
+        openRoleDialog(home)
+        pickRole(home, "老师")
+        roleDialog(home)!!.dismiss()
+        awaitMain { roleDialog(home) == null }
+        assertNull(roleDialog(home))
+        assertNotEquals("老师", roleShown(home))
+        assertNotEquals(20, roleKept(605))
     }
 
     /** The role dialog showing when the home is made anew (the phone turned, or the app brought back after the system
-     *  ended it): the home comes back without it, and the role on the My page opens it again. */
-    @Test
+     *  ended it): the home comes back without it, and the role on the My page opens it again and is changed there. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun roleDialogClosesWhenTheHomeIsMadeAnew() {
         startApp(backend, """{"uid":603,"is_new":0,"role_id":10}""")
         val shell = Robolectric.buildActivity(TabPagesActivity::class.java).setup()
@@ -147,5 +202,8 @@
         ShadowLooper.idleMainLooper()
         assertNull(roles())
         openRoles()
+        pickRole(shell.get(), "老师")
+        saveRole(shell.get(), "老师")
+        assertEquals(20, roleKept(603))
     }
 }
